The floating menu only stays correct for whichever menu was built last. When the account type changes at login, the bind button is shown or hidden only on the newest menu, and the bind button of any older menu stops opening the bind screen. The recharge, fan page, Bahamut and forum buttons read their show settings only while the row is being built, so later setting changes never reach a menu that is already on screen. Every live, undestroyed menu should react to clicks on its own bind button and follow the current account type and show settings.

Today `addButton` writes the bind button into the static `bindBtn` and sets its visibility from `mAccountType`. The other four buttons are instance fields, and their visibility is decided once from the `SPTools` flags inside `addButton`. `updatePopViewUI` is the only way to adjust a menu after it is built. It touches the static `bindBtn` and nothing else, and it can only reach the button that the most recent `addButton` call stored there.

That leads to two separate faults. The first is in `onClick`, which compares the clicked view with `PopMenuView.bindBtn`. Say menu A is built and then menu B. The static field now holds B's button, so clicking A's bind button matches no branch and nothing happens. It is not treated as recharge or hide either, because those comparisons use A's own instance fields. A's bind button is visible but does nothing. The second fault is that when `NGamesAgent` sets `mAccountType` and calls `updatePopViewUI`, only B changes. A still shows the bind button that its own build chose.

The `SPTools` flags have the same staleness problem on every instance, including the newest one. Once the row has been inflated, nothing re-reads `isShowRecharge`, `isShowFacebook`, `isShowBahamut` or `isShowForum`. The only way to apply a changed flag is a full `setConfig`, and `PopWindowManager` has no reason to call that. `updatePopViewUI` is already the hook the SDK calls when the user's state changes, so it is the natural point to re-apply all of the button state, not only the bind button.

The root cause is that the bind button is shared state while every other button belongs to its menu. I will give each menu its own `mBindBtn` and make `onClick` compare against that. Every menu then handles its own bind click, whatever was built afterwards. I will keep the static `bindBtn`, still overwritten by each `addButton` and cleared by `onDestroy`. It is package visible and other code in the package may read it, so removing it or changing what it points at is not worth the risk.

For `updatePopViewUI` to reach more than one menu, the class needs a list of the menus that exist. I will add a static list of weak references that each menu joins when `addButton` builds its row and leaves in `onDestroy`. Weak references matter here because `PopWindowManager` can drop a menu without calling `onDestroy`, and a strong list would then keep the view and its activity context alive indefinitely. Collected entries are pruned whenever the list is walked or changed.

I considered registering in the constructor or in `init`. A menu with no row yet has nothing to refresh, though, and `init` is public and could run twice. Registering at the end of `addButton`, with a check that skips a menu already in the list, covers repeated `setConfig` calls and a direct `addButton` call, and never creates duplicate entries. A menu that was destroyed and is later rebuilt with `setConfig` joins the list again, which matches the fact that it has live buttons again.

The per-button visibility decisions move into one instance method, `refreshButtons`, which both `addButton` and `updatePopViewUI` use. That way the build path and the refresh path cannot drift apart. It reads `SPTools.getInstance(mContext)` once per flag, the same way `addButton` does now. It returns early when `mBindBtn` is null, meaning no row has been built yet. The hide button has no flag, so it stays visible as before. In `addButton` the inline if/else blocks go away, and `refreshButtons` runs just before the row is added to the view, so a new menu starts from the same state it starts from today.

The bind condition stays `"0".equals(PopMenuView.mAccountType)`. That is what `addButton` uses, and it is equivalent to the `!TextUtils.isEmpty(...) && "0".equals(...)` test in `updatePopViewUI`, because null and the empty string both fail the equality. Null, empty, and every value other than `"0"` still hide the button.

`updatePopViewUI` walks a snapshot of the live menus and calls `refreshButtons` on each. I take the snapshot so that a refresh can never run into the iterator if some future code rebuilds or destroys a menu during the walk. After the loop I keep the old block that sets the static `bindBtn` directly. That button normally belongs to a live menu and already has the right visibility, so setting it again changes nothing. Keeping the block preserves the current behaviour for anything that relies on that field alone.

`onDestroy` still clears the shared callback and the static `bindBtn`, as its comment says, and now also removes its own menu from the list. I do not null `mBindBtn` there. The destroyed menu is out of the list, so nothing refreshes it anyway, and clearing the field would only make its bind button stop responding if the view were still on screen for a moment.

Here is a worked example. Menus A and B are both built while `mAccountType` is `"0"`, so both show their bind button. Login sets `mAccountType` to `"1"` and calls `updatePopViewUI`. Under the current lines, B's bind button becomes GONE and A's stays VISIBLE, and tapping A's button does nothing because `v.equals(PopMenuView.bindBtn)` is false. Under the new lines, both become GONE. If the type went back to `"0"`, both would become VISIBLE again, and a tap on A's button would open `SelectBindActivity`.

A second example: one menu is built while `isShowRecharge()` returns true, and the stored flag later becomes false. Today the recharge button stays visible until someone calls `setConfig`. With the change, the next `updatePopViewUI` hides it. This is one difference existing callers will notice: `updatePopViewUI` now re-applies all four `SPTools` flags on every live menu, not only the bind visibility. In the other direction, if a menu was built while a flag was false and the flag later becomes true, the button reappears on the next refresh.

Other comments also need updating. The class header says the bind button is static and shared by every instance, which is no longer accurate. The comments on `bindBtn` and in `onClick` describe the old single-button lookup. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. No synchronization is added, because these views and their buttons are only safe to touch on the main thread anyway.

A test should build two menus, set `mAccountType` to `"1"`, call `updatePopViewUI`, and assert that both menus' bind buttons are GONE. It should then set `"0"` and expect both VISIBLE. It should also check that a menu whose `onDestroy` has run no longer changes on refresh while the other one still does. The existing case that flips the type and checks `bindBtn` must still pass. A further case should flip an `SPTools` show flag and confirm that the matching button follows after `updatePopViewUI`.

@@ -2,9 +2,11 @@
  * Builds a horizontal floating menu strip and handles its button clicks: bind account, recharge,
  * fan page, Bahamut page, support forum and hiding the floating window. setConfig clears the view,
  * has addButton inflate one row of buttons, then adds a stretching end piece after the row or
- * before it, depending on the mode. User info, account type, the recharge callback and the bind
- * button are static, so every instance and the static helpers share them. setRechargeUserInfo
- * should run before recharge or forum use, or those fields stay empty strings.
+ * before it, depending on the mode. User info, account type and the recharge callback are static,
+ * so every instance and the static helpers share them. Each menu keeps its own buttons, and every
+ * menu that has built a row and is not destroyed is tracked so that updatePopViewUI can refresh
+ * all of them. setRechargeUserInfo should run before recharge or forum use, or those fields stay
+ * empty strings.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -20,6 +22,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.weldavel.game321sdk.R;
 import com.weldavel.game321sdk.SelectBindActivity;
 import com.weldavel.game321sdk.tools.LogUtil;
@@ -51,10 +58,15 @@
 	public int menuMode = PopMenuView.MODE_MENU_LEFT;
 
 	/**
-	 * Static so that the static updatePopViewUI can reach it. Each addButton call overwrites it,
-	 * so it points at the most recently built menu until onDestroy clears it.
+	 * Bind button of the most recently built menu. Each addButton call overwrites it and onDestroy
+	 * clears it. Click handling and refreshes use each menu's own mBindBtn instead.
 	 */
 	static Button bindBtn;
+	/**
+	 * Bind button of this menu's current row, so that an older menu keeps a working, refreshable
+	 * bind button after a newer menu has overwritten bindBtn.
+	 */
+	Button mBindBtn;
 	Button rechargeBtn;
 	Button bbsBtn;
 	Button bahamutBtn;
@@ -82,6 +94,12 @@
 	 */
 	private static NGamesMenuCallBack mNGamesMenuCallBack = null;
 
+	/**
+	 * Menus that have built a button row and have not been destroyed. Held weakly so that a menu
+	 * dropped without onDestroy can still be collected; dead entries are pruned on each walk.
+	 */
+	private static final List<WeakReference<PopMenuView>> sLiveMenus = new ArrayList<WeakReference<PopMenuView>>();
+
 	public PopMenuView(Context context) {
 		super(context);
 		init(context);
@@ -94,9 +112,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch matches by View identity, and the bind check reads the static field, which
-		// refers to the button of the most recently built menu.
-		if (v.equals(PopMenuView.bindBtn)) {
+		// Each branch matches by View identity against this menu's own buttons, so the bind
+		// button of an older menu still works after a newer menu has been built.
+		if (v.equals(mBindBtn)) {
 			mContext.startActivity(new Intent(mContext,
 					SelectBindActivity.class));
 			
@@ -267,54 +285,29 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT, 1);
 		// 绑定
-		PopMenuView.bindBtn = (Button) ll_button
+		mBindBtn = (Button) ll_button
 				.findViewById(R.id.pop_menu_bind_btn);
-		// Overwrites the static reference, so updatePopViewUI afterwards affects only this new
-		// button.
-		PopMenuView.bindBtn.setOnClickListener(this);
-		if ("0".equals(PopMenuView.mAccountType)) {
-			// 显示绑定按钮的情况：账号类型为0。
-			PopMenuView.bindBtn.setVisibility(View.VISIBLE);
-		} else {
-			PopMenuView.bindBtn.setVisibility(View.GONE);
-		}
+		// The static reference still follows the most recently built row; updatePopViewUI reaches
+		// older rows through the live menu list.
+		PopMenuView.bindBtn = mBindBtn;
+		mBindBtn.setOnClickListener(this);
 
 		// 充值
 		rechargeBtn = (Button) ll_button
 				.findViewById(R.id.pop_menu_recharge_btn);
 		rechargeBtn.setOnClickListener(this);
-		if (SPTools.getInstance(mContext).isShowRecharge()) {
-			rechargeBtn.setVisibility(View.VISIBLE);
-		} else {
-			rechargeBtn.setVisibility(View.GONE);
-		}
 		
 		// 粉丝页
 		bbsBtn = (Button) ll_button.findViewById(R.id.pop_menu_bbs_btn);
 		bbsBtn.setOnClickListener(this);
-		if(SPTools.getInstance(mContext).isShowFacebook()){
-			bbsBtn.setVisibility(View.VISIBLE);	
-		} else{
-			bbsBtn.setVisibility(View.GONE);
-		}
 		
 		// 巴哈姆特互動論壇
 		bahamutBtn = (Button)ll_button.findViewById(R.id.pop_menu_bahamut_btn);
 		bahamutBtn.setOnClickListener(this);
-		if(SPTools.getInstance(mContext).isShowBahamut()){
-			bahamutBtn.setVisibility(View.VISIBLE);
-		} else{
-			bahamutBtn.setVisibility(View.GONE);
-		}
 		
 		// 论坛
 		forumBtn = (Button)ll_button.findViewById(R.id.pop_menu_forum_btn);
 		forumBtn.setOnClickListener(this);
-		if(SPTools.getInstance(mContext).isShowForum()){
-			forumBtn.setVisibility(View.VISIBLE);	
-		}else{
-			forumBtn.setVisibility(View.GONE);			
-		}
 		
 		//完全隐藏悬浮窗
 		hideBtn = (Button) ll_button.findViewById(R.id.pop_menu_hide_btn);
@@ -322,8 +315,59 @@
 		hideBtn.setOnClickListener(this);
 
 
+		// 按当前账号类型和开关设置显示
+		refreshButtons();
+
 		// 添加 ，放在menuMode处理的上下
 		addView(ll_button, params);
+
+		// Joins the live list once, so updatePopViewUI refreshes this row as well.
+		registerMenu(this);
+	}
+
+	/**
+	 * Re-applies the current account type and the SPTools show flags to this menu's buttons
+	 * without rebuilding the row. Does nothing before addButton has built a row. The hide button
+	 * has no flag and is left as it is.
+	 */
+	public void refreshButtons() {
+		if (mBindBtn == null) {
+			return;
+		}
+		// 显示绑定按钮的情况：账号类型为0。
+		if ("0".equals(PopMenuView.mAccountType)) {
+			mBindBtn.setVisibility(View.VISIBLE);
+		} else {
+			mBindBtn.setVisibility(View.GONE);
+		}
+
+		// 充值
+		if (SPTools.getInstance(mContext).isShowRecharge()) {
+			rechargeBtn.setVisibility(View.VISIBLE);
+		} else {
+			rechargeBtn.setVisibility(View.GONE);
+		}
+
+		// 粉丝页
+		if (SPTools.getInstance(mContext).isShowFacebook()) {
+			bbsBtn.setVisibility(View.VISIBLE);
+		} else {
+			bbsBtn.setVisibility(View.GONE);
+		}
+
+		// 巴哈姆特互動論壇
+		if (SPTools.getInstance(mContext).isShowBahamut()) {
+			bahamutBtn.setVisibility(View.VISIBLE);
+		} else {
+			bahamutBtn.setVisibility(View.GONE);
+		}
+
+		// 论坛
+		if (SPTools.getInstance(mContext).isShowForum()) {
+			forumBtn.setVisibility(View.VISIBLE);
+		} else {
+			forumBtn.setVisibility(View.GONE);
+		}
 	}
 
 	public interface NGamesMenuCallBack {
@@ -334,8 +378,57 @@
 
 	public void onDestroy() {
 		// Clears the shared callback and bind button, which also affects every other instance.
+		// This menu also leaves the live list, so updatePopViewUI no longer refreshes it.
 		mNGamesMenuCallBack = null;
 		bindBtn = null;
+		unregisterMenu(this);
+	}
+
+	/**
+	 * Adds a menu to the live list once, pruning entries whose menu has been collected.
+	 */
+	private static void registerMenu(PopMenuView menu) {
+		Iterator<WeakReference<PopMenuView>> it = sLiveMenus.iterator();
+		while (it.hasNext()) {
+			PopMenuView live = it.next().get();
+			if (live == null) {
+				it.remove();
+			} else if (live == menu) {
+				return;
+			}
+		}
+		sLiveMenus.add(new WeakReference<PopMenuView>(menu));
+	}
+
+	/**
+	 * Removes a menu from the live list, together with any collected entries.
+	 */
+	private static void unregisterMenu(PopMenuView menu) {
+		Iterator<WeakReference<PopMenuView>> it = sLiveMenus.iterator();
+		while (it.hasNext()) {
+			PopMenuView live = it.next().get();
+			if (live == null || live == menu) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the live menus, so a refresh that rebuilds or destroys a menu cannot
+	 * disturb the walk.
+	 */
+	private static List<PopMenuView> liveMenus() {
+		List<PopMenuView> menus = new ArrayList<PopMenuView>();
+		Iterator<WeakReference<PopMenuView>> it = sLiveMenus.iterator();
+		while (it.hasNext()) {
+			PopMenuView live = it.next().get();
+			if (live == null) {
+				it.remove();
+			} else {
+				menus.add(live);
+			}
+		}
+		return menus;
 	}
 
 	/**
@@ -354,7 +447,13 @@
 	}
 
 	public static void updatePopViewUI() {
-		// bindBtn is null until addButton has run at least once, and again after onDestroy.
+		// Every menu that has built a row and is not destroyed re-applies the account type and the
+		// SPTools show flags, not only the most recently built one.
+		for (PopMenuView menu : liveMenus()) {
+			menu.refreshButtons();
+		}
+		// bindBtn is null until addButton has run at least once, and again after onDestroy. It
+		// normally belongs to a live menu and already got the same visibility above.
 		if (bindBtn != null) {
 			// Null, empty or any value other than "0" hides the button.
 			if (!TextUtils.isEmpty(PopMenuView.mAccountType)
